The news list can be corrupted when a second request is sent before the first one has answered. One case is pulling down while the initial load or a pull-up is still pending. Every reply is applied against the current page counter, whichever request it belongs to. As a result, a late reply can put duplicate items in the list, skip a page, or replace page 1 with a later page. It can also release the refresh indicator while the newest request is still running. Only the reply to the most recent request should change the list, the page count and the indicator.

Right now requestNewsList copies pageIndex into currentIndex and sends it as the page parameter. The callback does not use that copy again. When a reply arrives, it sets totalPageCount and calls onNewsLoaded. onNewsLoaded decides what to do by reading the pageIndex field as it is at that moment: 1 means clear the list, anything else means append. Nothing ties a reply to the request that produced it, so the result depends on the order in which replies come back.

Overlapping requests are easy to cause. initView calls loadNews(true) directly, and the pull-to-refresh widget probably shows no indicator during that first load. The user can therefore pull down before it finishes. That triggers a second loadNews(true), which sets pageIndex back to 1 and sends another page-1 request.

Here is that case with a server returning 10 items per page. Request A (page 1) and request B (page 1) are both pending. A answers first: pageIndex is 1, so the list is cleared, the 10 items are added, pageIndex becomes 2, and stopRefresh releases the pull-down indicator even though B is still pending. Then B answers: pageIndex is 2, so the same 10 items are appended again. The list now has 20 rows with every item twice, and pageIndex is 3, so the next pull-up asks for page 3 and page 2 is never shown.

A second case starts with a pull-up for page 3 still pending, followed by a pull-down that resets pageIndex to 1. If the page-3 reply arrives first, it sees pageIndex 1, clears the list and shows page 3 as if it were the first page. If the page-1 reply arrives first, page 3 is appended straight after page 1 and pageIndex jumps to 3. The stale reply also overwrites totalPageCount.

The code itself suggests one fix: carry currentIndex into the callback and drop a reply whose page differs from pageIndex. That is not enough. In the first case both requests ask for page 1. If A's page comes back empty, pageIndex stays 1 and B's reply is again treated as page 1. That happens to be harmless, but the comparison does not really identify the request. In the second case, after the page-1 reply moves pageIndex to 2, a stale page-2 reply would pass the check. I prefer to number the requests. A field latestRequestId is incremented each time requestNewsList builds a request. The callback captures that number as a final local, which the anonymous ApiCallback needs. The callback ignores its reply unless the number is still the latest. Only the most recently sent request can then touch newsList, pageIndex, totalPageCount or the indicator.

A dropped reply must return before anything else runs. That includes the toast for a non-zero ret, the totalPageCount assignment, onNewsLoaded and the stopRefresh in the failure branch. Releasing the indicator there would again end the pull-down while its own request is still running. The newest request always ends in either onNewsLoaded or that failure branch, and both call stopRefresh, so the indicator is still released exactly once. When there is no network, loadNews sends nothing and does not touch the counter. An older reply still in flight is then applied, which matches what a lone request does today.

With the change, the first case works as follows. A carries id 1 and B carries id 2. A's reply sees latestRequestId 2 and is ignored. B's reply is applied: 10 items, pageIndex 2, indicator released. In the second case, whichever reply is older is ignored, so the list holds the fresh page 1 and pageIndex becomes 2 or stays 1 as onNewsLoaded already decides. When requests never overlap, every reply carries the latest id and behaves exactly as before. That includes the single initial load, each pull-up, and the empty-later-page rule that keeps pageIndex in place.

Two comments need updating. The one in requestNewsList explains that pageIndex is read twice; it should also say why the reply is now tied to its request. The loadNews comment should say that an init load causes earlier pending replies to be ignored. A test should start two loads before answering either and deliver the replies in both orders. It should check that the list holds one copy of each item, that pageIndex ends at 2, and that the indicator is released only by the newer reply.

@@ -75,6 +75,13 @@
 	private long totalPageCount = -1;
 	
 	/**
+	 * Counts the requests sent by requestNewsList; only the reply to the most recent one is
+	 * applied, so a reply overtaken by a newer request cannot clear, duplicate or skip items, nor
+	 * overwrite totalPageCount or release the refresh indicator early.
+	 */
+	private int latestRequestId = 0;
+	
+	/**
 	 * Only what value 100, posted by showNoMoreData, is handled: it releases the refresh indicator
 	 * after the delay.
 	 */
@@ -155,7 +162,8 @@
 	
 	/**
 	 * Without network only the indicator is released. An init load reloads read records and resets
-	 * pageIndex to 1 before requesting, so onNewsLoaded treats the reply as the first page.
+	 * pageIndex to 1 before requesting, so onNewsLoaded treats the reply as the first page. Any
+	 * reply still pending from an earlier request is ignored once this new request is sent.
 	 */
 	private void loadNews(boolean isInit){
 		if(this.checkNetwork(true)){
@@ -216,8 +224,10 @@
 	
 	private void requestNewsList(){
 		// pageIndex is read once when the request is built, while onNewsLoaded later reads the
-		// field again when the reply arrives.
+		// field again when the reply arrives; requestId ties the reply to this request so that a
+		// reply overtaken by a newer request never reaches onNewsLoaded.
 		int currentIndex = this.pageIndex;
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("page", String.valueOf(currentIndex));
 		params.addBodyParameter("pageNumber", String.valueOf(pageSize));
@@ -225,6 +235,13 @@
 		ApiCallback apiCallback = new ApiCallback() {
 			@Override
 			public void onResult(boolean isSuccess, BaseJson result) {
+				// A newer request was sent while this one was pending (for example a pull-down
+				// during the first load or a pull-up), so this reply is stale: it is dropped
+				// without a toast and without touching the list, the page count or the
+				// indicator, which the newer request's reply releases.
+				if(requestId != latestRequestId){
+					return;
+				}
 				RiverNewsDynamicInfoJson jsonResult = (RiverNewsDynamicInfoJson) result;
 				if(isSuccess){
 				    // A non-zero ret with a message shows that message, yet the page count and
